A link preview is only as good as the payload the server sends, and gaps in it reach the screen untouched. A missing page address or site name arrives as an empty string, an image or favicon given relative to its page cannot be loaded, and a key sent as an explicit null can arrive as the word "null". Previews should be usable in these cases: url falls back to the requested link, site to the page's host, image and favicon are full addresses wherever that can be worked out, and null counts as missing. Complete payloads, title and description wording must come through as sent.

The success callback copies twelve keys from the payload into a LinkPreview with one optString call each and stores the result. That copy is the whole interpretation of the payload. The comment beside it states the policy: a missing key gives an empty string, so a partial payload still yields a preview. That is a sound start, because a card with only a title beats no card, but it leaves every gap for the caller to deal with.

Three kinds of gap matter. The first is a missing url or site, which becomes an empty string although the code holds the link that was asked for and could answer both. The second is an image or favicon written relative to its page, which is common in web pages and passes through as a bare path that no image loader can fetch. The third is an explicit JSON null.

The null case is easy to overlook. In the org.json that ships with Android, optString on a key whose value is null returns the four letters null, not an empty string. A favicon sent as null therefore looks like a present favicon to any caller that tests for emptiness. Other builds of the library return the default instead, so I do not want to lean on optString here. Asking isNull first covers both a missing key and a null value and gives an empty string everywhere.

TextInputBar calls getLinkPreview with the login entry and a final URL, keeps the result in a field and has a method that shows it. It could repair the values itself, but it would then have to know how the server phrases relative addresses and which page they are relative to. The callback has the payload and the requested link side by side, so the completion belongs there, and the signature of getLinkPreview and the field names of LinkPreview can stay as they are.

I move the copying out of the callback into a method of its own, readPreview, which takes the payload and the link. The callback is nested deeply enough already, and the rules I am adding need a few helpers. The method is package-private rather than private, because it needs no login and no request, so a test can hand it a JSONObject and a string directly. The callback only stores what it returns, and the early return after that still applies.

The central question is which page the relative addresses belong to. The requested link is the obvious base, but it is the wrong one when the link is a shortened one that leads elsewhere. The payload has its own url key, which probably names the page that was really read. So I take the sent url as the base when it is a full address that parses, and use the requested link otherwise.

Take a payload whose title is News, whose image is /img/a.png, whose favicon is null, and which has neither url nor site. The requested link is an https address with path /news/item. Today the preview carries /img/a.png as image, the word null as favicon on Android, and empty strings for url and site. With the new code the image becomes the https address of that same host followed by /img/a.png, the favicon is empty, url is the requested link and site is its host. The title is News in both.

For the second example the requested link is a short one on one host, while the payload's url is a full https address on another host with path /a/b, and the image is c.png. Today the image is c.png and nothing more. With the new code it is resolved against the sent url and ends in /a/c.png on the second host. Using the requested link as base would have produced an address on the shortener, which is why the order of the two candidates matters.

The resolving itself goes to java.net.URL with a base and a relative part, since that already knows about leading slashes, double slashes and plain file names. Addresses that begin with a scheme and :// are returned before they get there, so a complete address keeps every character. Something like an inline data: image has no handler in URL and raises MalformedURLException; in that case I return the value as sent. A repair that fails must never leave the caller with less than it has now.

A sent url without a scheme is ambiguous: it may be a host with the scheme dropped or a path relative to the page. I do not guess. It stays in the url field exactly as sent and is not used as a base. An image such as a bare host plus path is ambiguous in the same way, but there the web's own rule says it is relative, and the unresolved form is not loadable anyway, so I follow the rule.

The requested link may itself lack a scheme, because people type links that way. For the base only, I put http:// in front of it so that a host can be read and paths can be resolved; the url field still gets the link just as it was passed. If even that gives no host, there is no base, and then image, favicon and site simply remain what the server sent. That keeps an odd link from turning into an exception inside the callback.

I deliberately do not derive a title or a description. A caller may well decide how to draw the card, or whether to draw it, by looking at those two, which still has to be checked in the code that shows it. An invented title would hide that the page has none. Url and site are different, since they are facts about the link and not words of the page. The same check should cover any place that treats an empty site as a signal, because that field is now usually filled.

The comments have to follow the behaviour. The note on the two size fields says that getLinkPreview overwrites them with optString values, which no longer describes it; what a caller needs to know is that empty means unknown. The fields that can now be completed deserve a word on where their value comes from, and so do the method's own documentation and the file header. No key read from the payload changes its name, so nothing is asked of the server.

Tests should call readPreview and pin a complete payload coming through unchanged in all twelve fields, then a missing and a null value for the same key giving the same empty text. For addresses I want a leading slash, a double slash, a plain file name and a data: value, each with a known base. The choice of base needs three cases: a full sent url, a sent url without scheme, and none at all. A last one uses a link from which no host can be read and expects the image and site as sent.

@@ -4,12 +4,16 @@
  * the URL with values from the server time and keys. It posts the encoded link and then reads the
  * ApiException and ResultHolder its inline callback filled. Its own mapErrorCode keeps many API
  * statuses as they are instead of folding them into -2, and every failure leaves through
- * sneakyThrow.
+ * sneakyThrow. readPreview turns the payload into the LinkPreview: it treats a JSON null like a
+ * missing key, falls back to the requested link for the page address and the site, and makes
+ * relative image and favicon addresses absolute.
  */
 package ai.evroza.videochat;
 
 import com.dalveno.library.entry.LoginEntry;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -21,6 +25,12 @@
     /**
      * Connectivity is checked before login, so an offline, logged-out caller gets -1 rather than
      * -3; both checks throw before any request is built.
+     * <p>
+     * Gaps in the server's payload are closed where the page address gives the answer, see
+     * {@link #readPreview}. A title or description the page does not have stays empty.
+     *
+     * @param le login of the user who asks
+     * @param urlStr the link to preview; also the fallback for the url of the preview
      */
     public static LinkPreview getLinkPreview(LoginEntry le, String urlStr){
         // One try wraps the whole body, so any throwable, including the ApiExceptions thrown
@@ -63,22 +73,9 @@
                             // also ends in onFailure(-2).
                             if (json != null) { // try to parse json
                                 Logger.info("[Morgan] getLinkPreview onSuccess JSONObject: " + json.toString());
-                                LinkPreview preview = new LinkPreview();//转换为preview对象
-                                // optString gives an empty string for any missing key, so a
-                                // partial payload still yields a preview.
-                                preview.image = json.optString("image");
-                                preview.site = json.optString("site");
-                                preview.imgHeight = json.optString("imgH");
-                                preview.imgWidth = json.optString("imgW");
-                                preview.description = json.optString("description");
-                                preview.title = json.optString("title");
-                                preview.locale = json.optString("locale");
-                                preview.type = json.optString("type");
-                                preview.url = json.optString("url");
-                                preview.favicon = json.optString("favicon");
-                                preview.shortUrl = json.optString("shorturl");
-                                preview.mtime = json.optString("mtime");
-                                result.getAndSet(preview);
+                                // A partial payload still yields a preview; urlStr helps to
+                                // complete it.
+                                result.getAndSet(readPreview(json, urlStr));
                                 return;
                             }
                         }
@@ -145,6 +142,39 @@
     }
 
     /**
+     * Fills a preview from the payload and completes what the server left open. Only facts that
+     * follow from the page address are filled in: the address itself, the site, and the missing
+     * front part of the image and favicon addresses. Everything else is taken as sent and is empty
+     * when the server has nothing.
+     *
+     * @param json payload object of a 200 response
+     * @param link the link the preview was asked for, as the caller passed it
+     */
+    static LinkPreview readPreview(JSONObject json, String link) {
+        LinkPreview preview = new LinkPreview();
+        preview.imgHeight = readText(json, "imgH");
+        preview.imgWidth = readText(json, "imgW");
+        preview.description = readText(json, "description");
+        preview.title = readText(json, "title");
+        preview.locale = readText(json, "locale");
+        preview.type = readText(json, "type");
+        preview.shortUrl = readText(json, "shorturl");
+        preview.mtime = readText(json, "mtime");
+
+        String sentUrl = readText(json, "url");
+        preview.url = isBlank(sentUrl) ? link : sentUrl;
+
+        // Null when neither address can be parsed; image, favicon and site then stay as sent.
+        URL page = findPageAddress(sentUrl, link);
+        preview.image = resolveAddress(page, readText(json, "image"));
+        preview.favicon = resolveAddress(page, readText(json, "favicon"));
+
+        String sentSite = readText(json, "site");
+        preview.site = isBlank(sentSite) && page != null ? page.getHost() : sentSite;
+        return preview;
+    }
+
+    /**
      * Unlike the notice mapping, many 7xx and 8xx statuses pass through as their own number, which
      * keeps them distinct for callers. Example: 806 returns 806, 633 returns -36, while 808 and
      * 500 both return -2.
@@ -216,6 +246,70 @@
         return statusNo;
     }
 
+    /**
+     * Reads one text of the payload. isNull is asked first because optString may turn an explicit
+     * JSON null into the word "null"; a null and a missing key both give an empty string here.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Finds the address that relative addresses in the payload belong to. The url sent by the
+     * server wins, since the requested link may only redirect to the page. A sent url without a
+     * scheme could be a host or a path, so it is not used here.
+     *
+     * @return the page address, or null when none with a host can be made out
+     */
+    private static URL findPageAddress(String sentUrl, String link) {
+        if (hasScheme(sentUrl)) {
+            URL sent = parseAddress(sentUrl);
+            if (sent != null) {
+                return sent;
+            }
+        }
+        // Links are often typed without a scheme; one is needed to tell the host from the path.
+        return parseAddress(hasScheme(link) ? link : "http://" + link.trim());
+    }
+
+    /**
+     * Parses a full address. Returns null instead of throwing when it is malformed or has no host.
+     */
+    private static URL parseAddress(String address) {
+        try {
+            URL parsed = new URL(address);
+            String host = parsed.getHost();
+            return host == null || host.isEmpty() ? null : parsed;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes an address from the payload absolute. Handles the forms "/a.png", "a.png" and
+     * "//host/a.png". Empty and full addresses are returned unchanged, and so is anything URL
+     * cannot handle, such as an inline "data:" image.
+     */
+    private static String resolveAddress(URL page, String address) {
+        if (page == null || isBlank(address) || hasScheme(address)) {
+            return address;
+        }
+        try {
+            return new URL(page, address).toString();
+        } catch (MalformedURLException e) {
+            return address;
+        }
+    }
+
+    // True for "scheme://..." only; "data:..." or "host:80/..." do not count
+    private static boolean hasScheme(String address) {
+        return address.trim().matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -223,22 +317,40 @@
     }
 
     /**
-     * Link preview
+     * Link preview. In a preview returned by getLinkPreview no field is null; an empty string
+     * means that the value is not known.
      */
     public static class LinkPreview {
+        /**
+         * Address of the preview image. A relative address from the server is made absolute
+         * whenever the page address is known.
+         */
         public String image;
+        /**
+         * Site name as sent by the server, otherwise the host of the page.
+         */
         public String site;
         /**
-         * Both size fields start empty, though getLinkPreview overwrites them with optString
-         * values.
+         * Size of the image as text, just as the server sent it. Both fields are empty when the
+         * size is missing or null in the payload.
          */
         public String imgHeight = "" ;
         public String imgWidth = "" ;
+        /**
+         * Description and title are the page's own words. They are never made up from other
+         * fields, so an empty one means that the server sent none.
+         */
         public String description;
         public String title;
         public String locale;
         public String type;
+        /**
+         * Page address as sent by the server, otherwise the link the preview was asked for.
+         */
         public String url;
+        /**
+         * Address of the site icon, made absolute in the same way as the image.
+         */
         public String favicon;
         public String shortUrl;
         public String mtime;
